The advertise example always waits the same half second after each payload, so it can only show one rhythm of sends. Whoever runs it should be able to set how long it waits between payloads, separately for each gap, through a `pauses` property in milliseconds alongside `payloads`. That makes both a quick resend and one long after the previous send possible to watch. During a long wait the main looper should keep running and requests should appear as they come. Each printed stop should say how long after its start it came. Without the property, sends keep today's timing.

The loop over the payloads ends each round with `Thread.sleep(500)`, one `idle()` on the main looper and a call to `printRequests()`. The half second is a literal, so every run sends its payloads at the same rhythm. What the plugin does when a new payload arrives almost at once, or only after the previous set has had a long time to run, can't be tried without editing the example. Since timing is what this example measures at its end, the spacing of the sends belongs among its inputs.

I want a second system property, `pauses`, written like `payloads`: space-separated, one number of milliseconds per gap. The last number covers any remaining gaps, so a single value sets them all. The alternative the code suggests is to mix waits into the `payloads` string, but every entry there goes through `toInt`, and a special token would blur what is sent with when it is sent. A separate property leaves the payload syntax alone, and its default of 500 gives the present spacing.

Simply passing a larger number to `Thread.sleep` would be wrong. The test thread would be asleep for the whole pause, and anything posted to the main looper would wait until the end, which no real app does. So I put the sleep, the `idle()` and the print in a local function that works through the wait in steps of at most 500 ms. A pause of 500 is then exactly one sleep, one idle and one print, as now. A pause of 1200 becomes steps of 500, 500 and 200, with requests printed after each.

Take `payloads` as `1,2,3 4,5,6 7,8,9` and `pauses` as `2000 50`. At present the second property is ignored and each payload is followed by 500 ms. With the change, the first is followed by four steps of 500 ms, the second by a single step of 50 ms, and the third by 500 ms. With `pauses` set to just `50`, both gaps are 50 ms.

The wait after the final payload stays at 500 ms whatever `pauses` says. It isn't a gap between sends; it is the moment in which the worker advertises, and the code right after it looks up the last `startAdvertisingSet` and returns quietly if there is none. With a configured wait of 0 there, that lookup could settle on an earlier set or on nothing. Between payloads a very short pause is harmless: a request recorded too late for one print is picked up by the next, because `printed` counts only what has been shown.

Once pauses can be long, stops will probably turn up in the middle of a run, and a bare stop line says little about how long the set lasted. `printRequests` already finds the first request with the same callback to get the bytes, so I keep that request and subtract its `at` from the stop's. If a start has `at` 1000 and its stop 4000, the line now gains `, 3000 ms after its start`. This also appears in default runs, a visible output change that I accept. Start lines keep their text.

The closing line needs care too. It ends in a colon because the stop is expected to be printed next. If the last started set has already stopped during a long pause, for instance because later payloads started nothing, the stop has been shown and the colon would introduce nothing. I compare the stop's position with `printed` and say `(printed above)` in that case. This relies on `awaitRequest` also matching requests recorded before the call, which it probably does but which still has to be checked.

The pauses are parsed before the loop, so a pause that isn't a whole number throws before anything is sent; a negative one makes `Thread.sleep` throw when its gap is reached. Surplus pauses are ignored. Worth trying by hand are a run without `pauses`, one with a single short value, and one with a pause long enough for a stop to be printed before the next send. The file comment and the usage line must describe the new property as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the plugin the way an app would, under Robolectric: it enables the shadow Bluetooth
  * adapter, attaches the plugin to a stub messenger, and sends each space-separated payload from
- * the payloads property as an advertise call on bluetoothLe. After each send it runs the main
- * looper and prints the requests RecordingAdvertiser has recorded since the last print. It ends by
+ * the payloads property as an advertise call on bluetoothLe. Between sends it waits as long as the
+ * pauses property says, half a second by default. While it waits it runs the main looper and prints
+ * the requests RecordingAdvertiser has recorded since the last print, each stop with the time since
+ * its start. It ends by
  * waiting for the stop of the last started set and printing how long after that start it came.
  */
 package com.torlelin.light.example
@@ -28,6 +30,9 @@
 /**
  * Plays the Flutter engine and the app's Dart code around the plugin, with Robolectric as Android:
  * mvn -q test -Dtest=AdvertiseExample -Dpayloads="1,2,3 255,256,-1"
+ *
+ * Add -Dpauses="2000 50" to wait 2000 ms between the first two payloads and 50 ms between any
+ * later ones: one number per gap, the last of which also covers the gaps that remain.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingAdvertiser::class])
@@ -46,28 +51,45 @@
         // of the shared list.
         var printed = 0
         fun printRequests() = requests.drop(printed).forEach { request ->
-            val set = requests.first { it.callback === request.callback }.bytes.contentToString()
-            println("advertiser: ${request.method}, manufacturer 78 bytes $set" +
-                (request.parameters?.let { ", scannable ${it.isScannable}, duration ${request.duration}, $it" } ?: ""))
+            val start = requests.first { it.callback === request.callback }
+            println("advertiser: ${request.method}, manufacturer 78 bytes ${start.bytes.contentToString()}" +
+                (request.parameters?.let { ", scannable ${it.isScannable}, duration ${request.duration}, $it" } ?: "") +
+                (if (request.method == "stopAdvertisingSet") ", ${request.at - start.at} ms after its start" else ""))
             printed++
         }
+        // Waits in steps of at most half a second, so that the main looper keeps running and
+        // requests are printed during a long pause, not only after it.
+        fun runFor(millis: Long) {
+            var left = millis
+            do {
+                val step = minOf(left, 500L)
+                Thread.sleep(step)
+                shadowOf(Looper.getMainLooper()).idle()
+                printRequests()
+                left -= step
+            } while (left > 0)
+        }
+        val pauses = System.getProperty("pauses", "500").trim().split(Regex("\\s+")).map { it.toLong() }
         // For "1,2,3 255,256,-1" this gives two payloads, [1, 2, 3] and [255, 256, -1]; an entry
         // that is not an integer makes toInt throw.
-        for (payload in System.getProperty("payloads", "1,2,3").trim().split(Regex("\\s+"))) {
+        val payloads = System.getProperty("payloads", "1,2,3").trim().split(Regex("\\s+"))
+        for ((index, payload) in payloads.withIndex()) {
             val values = ArrayList(payload.split(",").map { it.trim().toInt() })
             println("Dart sends $values on bluetoothLe")
             messenger.send("bluetoothLe", MethodCall("advertise", values), object : MethodChannel.Result {
                 override fun success(result: Any?) {}
                 override fun notImplemented() = println("no handler on bluetoothLe")
             })
-            Thread.sleep(500) // a moment apart, in which the worker advertises and Android reports the start
-            shadowOf(Looper.getMainLooper()).idle()
-            printRequests()
+            // The last payload always gets a moment in which the worker advertises and Android
+            // reports the start, since the lookup below needs that start to be recorded.
+            runFor(if (index == payloads.lastIndex) 500L else pauses.getOrElse(index) { pauses.last() })
         }
         val last = requests.lastOrNull { it.method == "startAdvertisingSet" } ?: return
         // Fails with a NullPointerException if no matching stop is recorded within six seconds.
         val stop = awaitRequest(6000) { it.method == "stopAdvertisingSet" && it.callback === last.callback }!!
-        println("${stop.at - last.at} ms after the last start:")
+        // The stop can already have been printed if it came during a pause.
+        val ending = if (requests.indexOfFirst { it === stop } < printed) " (printed above)" else ":"
+        println("${stop.at - last.at} ms after the last start$ending")
         printRequests()
     }
 }
